The sticker item builds its name and tooltip lines from three hand-typed translation keys that all repeat the same "item.hextale.essence_sticker" prefix. The tooltip also squeezes its key choice into a ternary nested inside the translatable call, which makes it hard to read. If the item's lang keys are ever renamed, each string has to be found and kept in step by hand, and a missed one quietly shows a raw key in game. The keys should come from one place and both text paths should read plainly. Every key the item uses today, and the text it shows, must stay exactly the same.

Today the item's visible text comes from two overrides. `getName` returns the plain item name when `essence(stack)` is null. Otherwise it returns `Component.translatable("item.hextale.essence_sticker.of", ...)` with the Essence's own translated name as the argument. `appendHoverText` decides between `"item.hextale.essence_sticker.blank"` and `"item.hextale.essence_sticker.hint"` with a ternary placed directly inside the `Component.translatable(...)` call, then styles the result `DARK_GRAY`. The prefix `item.hextale.essence_sticker` is typed three times, and nothing ties those strings together.

This is the awkward part. The three keys are one family, the sticker's lang namespace, but the code treats them as unrelated literals. Renaming the item's lang entries, or spotting a typo in one of them, means checking each string on its own. The tooltip expression is also harder to read than it should be. The null check, the choice of key, the component construction and the styling all sit in one statement spread over four lines.

I want the prefix in a single private constant and a small private helper that builds a translatable component from a suffix plus optional arguments. `getName` then asks for the "of" line with the Essence name as its argument. The tooltip first picks its suffix, "blank" or "hint", into a local, then builds and styles the line in one short call. The helper returns `MutableComponent` because the tooltip chains `withStyle` on the result, so that import has to be added next to the existing `Component` import.

I considered deriving the prefix from the item itself through its description id instead of a constant. That ties the tooltip keys to however the registry names the item, which is a separate concern from the lang file, and it would need an instance where a static constant is enough. A constant keeps the keys exactly as they are now and keeps the helper static. I also considered an overload of `of` that supplies the sticker item, since every caller passes `ModItems.ESSENCE_STICKER.get()`. That is a different change, about stack creation rather than text, so I leave it alone.

The keys must not drift, because the lang files rely on them. With the constant set to `"item.hextale.essence_sticker"` and the helper joining it as `LANG + "." + suffix`, "of" gives `item.hextale.essence_sticker.of`, "blank" gives `item.hextale.essence_sticker.blank`, and "hint" gives `item.hextale.essence_sticker.hint`. Those are the same strings as today. Take a blank sticker: `essence(stack)` is null, so the tooltip used to produce `translatable("item.hextale.essence_sticker.blank")` in dark gray, and now it produces `lang("blank")`. That is the same key with no arguments and the same style. Take a sticker bearing an Essence: `getName` used to return `translatable("item.hextale.essence_sticker.of", translatable(essence.translationKey()))`, and now it returns `lang("of", translatable(essence.translationKey()))`. That is the same key with the same single argument.

One subtle point is the varargs. The tooltip now goes through `Component.translatable(String, Object...)` with an empty array instead of the single-argument overload. Both produce translatable contents with no arguments, so rendering and component equality are unchanged. The blank branch of `getName` still defers to `super.getName(stack)` and never touches the helper, so a blank sticker keeps the default item name.

Nothing outside the text paths moves. `essence`, `of`, `use` and `useOn` keep their signatures and behaviour. The other classes that only call `essence(...)` and `of(...)`, such as the tank, pylon and jar code and the client tint and screen, are unaffected. The existing comment above the tooltip logic still describes what happens, so it stays.

A test should pin down the three resolved keys. A stack from `of(item, null)` should show a tooltip line whose translation key is `item.hextale.essence_sticker.blank`. A stack bearing an Essence should show `...hint` in its tooltip and `...of` in its name, and that name should have exactly one argument, a translatable component of the Essence's translation key. All of these lines should be styled `DARK_GRAY` where they were before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +26,9 @@
 /** A sticker that can carry an Essence as a data component. Using it
  *  tells the client to open the sticker screen for that hand. */
 public class EssenceStickerItem extends Item {
+    /** Translation key prefix shared by the sticker's name and tooltip lines. */
+    private static final String LANG = "item.hextale.essence_sticker";
+
     public EssenceStickerItem(Properties properties) {
         super(properties);
     }
@@ -73,15 +77,18 @@
         if (essence == null) {
             return super.getName(stack);
         }
-        return Component.translatable("item.hextale.essence_sticker.of", Component.translatable(essence.translationKey()));
+        return lang("of", Component.translatable(essence.translationKey()));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         // A blank sticker gets the blank line. One bearing an Essence gets the hint instead.
-        tooltipAdder.accept(Component.translatable(essence(stack) == null
-                ? "item.hextale.essence_sticker.blank"
-                : "item.hextale.essence_sticker.hint")
-            .withStyle(ChatFormatting.DARK_GRAY));
+        String line = essence(stack) == null ? "blank" : "hint";
+        tooltipAdder.accept(lang(line).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** A translatable line under this sticker's key prefix, e.g. "of" for the named variant. */
+    private static MutableComponent lang(String suffix, Object... args) {
+        return Component.translatable(LANG + "." + suffix, args);
     }
 }
